The service list of one user can end up mixing results. Changing a filter, searching or pulling to refresh while an earlier page is still loading lets the late answer land in the new list, and later pages pick up whatever text is in the search box at that moment. Also, after a successful relate or unrelate call the list fetches the next page instead of updating the rows on screen. A list should only ever hold pages of one query, the newest request should win, and a relation change should bring all loaded rows up to date without shortening the list.

The paging state is one field, currentPage, and it does two jobs. loadData reads it to fill the "page" parameter, and getServiceResponse reads it again when the answer arrives to decide between replacing and appending. Between those two moments the field can change, because swipe-refresh, the search button and every filter change set it back to 1 before loading. Nothing ties an answer to the page it was asked for.

Here is what that gives with real values. Two full pages are loaded, so the list has 40 rows and currentPage is 3, and the request for page 3 is under way. The user picks a filter: currentPage becomes 1 and a second request goes out. If the old page 3 arrives first with 20 rows, getServiceResponse sees currentPage == 1, replaces the list with those unfiltered rows and moves to 2. The filtered page 1 then arrives, finds currentPage at 2 and is appended. The grid shows 40 rows from two different queries, and scrolling asks for page 3, so page 2 of the filtered result is never fetched.

There is a quieter form of the same fault. loadData rebuilds the parameter map on every call, load-more included, and the map includes the search text and the stored location. Text that is typed but not yet submitted therefore changes the query of page 2 while page 1 stays on screen from the old one. Page numbers only mean something inside one query, so rows can be repeated or skipped as well as mismatched.

The relation handler has a plainer problem. On a successful API_RELATION_SERVICE or API_UNRELATION_SERVICE answer it calls loadData with currentPage as it stands, and that already points past the last page received. With 20 rows on page 1 and 7 on page 2, currentPage is 3, so the handler asks for page 3, gets nothing and shows "没有更多的数据了哦". The 27 rows on screen, one of which has probably just changed its relation, are not fetched again.

All of this comes from one gap: the class has no notion of which list a request belongs to. I want three distinct operations. Starting a list over builds the query and asks for page 1. Extending it asks for the next page of the same query. Refreshing it asks again for the pages already loaded. I keep loadData as the first of these, since the filter, search and refresh paths already call it with that meaning and need no change.

For the query I store the finished map in listQuery when page 1 is requested, and leave "page" out of it. pageQuery copies the map and adds the page number for each request. The stored map is never altered after it is assigned, only replaced as a whole, so handing it to the IO thread is safe. A refresh started by a relation change also uses listQuery, so half-typed search text has no effect there either.

For late answers I considered a counter that each callback compares with the latest value. It works, but the obsolete request would keep running and its completion callback would need the same check, or it would stop the spinner of the newer load. Holding the Subscription and unsubscribing it before the next request is simpler: results are delivered on the main thread, and loads are started there too as far as I can tell, so once it is unsubscribed neither its data nor its completion reaches the activity.

Cancelling means the old request never calls onRefreshComplete. That is acceptable because it is only cancelled when another request takes its place at once, and that one ends in onRefreshComplete on either error or completion. The refresh spinner, the adapter's loading state and the dialog are all released there. I deliberately do not release them at the moment of cancelling, since a pull has just started a spinner that should last until its own answer.

Load-more must not take over in the same way. If the user scrolls while a new first page is on its way, an extending request would cancel exactly the load that matters. So loadNextPage does nothing while a request is active, and the active one releases the adapter when it finishes, after which scrolling can ask again. isUnsubscribed is a sound test for that, because RxJava unsubscribes a subscriber once it has completed or failed.

For the relation refresh the cheap choice is to go back to page 1, but a user who has scrolled through three pages would see the list shrink to 20 rows. Asking for one big page by raising "rows" would rely on the server accepting sizes this screen never sends. I prefer to fetch pages 1 to currentPage - 1 again at the usual size, one after the other, and hand them over together with toList, so the grid is replaced once and never passes through a short state. The price is one request per loaded page for each relation change.

Since a refresh delivers several pages, getServiceResponse takes the first page number and the list of results, and ordinary loads pass a list of one. It gathers the rows, counts non-empty pages to get the next page number, and sets hasMore from whether the last page was full. Only firstPage decides between replacing and appending. In the 27-row example the refresh asks for pages 1 and 2, replaces the list with 27 fresh rows, leaves currentPage at 3 and hasMore false, and shows no toast. In the filter example the old page 3 is dropped, and the filtered page 1 alone fills the list.

The existing outcomes for a single page stay. An empty first page still clears the grid and leaves currentPage at 1. An empty later page still only shows the toast. A result that is not successful still shows its message and turns hasMore off. In a refresh, one unsuccessful page abandons the whole answer, so the rows on screen stay instead of being replaced by part of a list. If rows have vanished on the server and the last refreshed page is empty, the page number steps back accordingly and hasMore becomes false.

When nothing is loaded yet, currentPage is 1 and currentPage - 1 would be no page at all, so the refresh asks for at least page 1. A relation answer that arrives while a new first page is loading thus restarts that page with the same query. One that arrives while a later page is loading drops that page, and scrolling fetches it again afterwards. ServiceDetailsActivity and MyHomePageActivity only open this screen through an Intent, so none of this touches them.

Tests should drive a fake web API whose answers can be held back. The first should hold page 3, change a filter, release both answers in either order and expect only filtered rows with page 2 asked for next. The second should type text without searching, load more and expect the old queryText. The third should load 20 and 7 rows, post a relation success and expect requests for pages 1 and 2 and 27 rows in the adapter. A fourth should make page 2 of that refresh fail and expect the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the services published by one user, the "userId" extra, in a two-column staggered grid,
- * loaded 20 at a time. loadData builds the query from the current page, the filter fields, the
- * search text and the app's stored location, and getServiceResponse either replaces or extends the
- * list and decides whether more pages exist. Swipe-refresh, the search button and each filter
+ * loaded 20 at a time. loadData builds the query from the filter fields, the search text and the
+ * app's stored location and requests page 1; later pages reuse that query. getServiceResponse
+ * either replaces or extends the list and decides whether more pages exist. A new request cancels
+ * the one before it. Swipe-refresh, the search button and each filter
  * change set currentPage back to 1 before loading. Filter choices arrive as EventBus events from
  * the popup windows. initCondition clears all filters before a new one is applied, so only one
  * kind of condition is active at a time.
@@ -46,6 +47,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,6 +84,15 @@
      * requests made before then.
      */
     private boolean showProgress = true;
+    /**
+     * Parameters of the current list without the page number. Replaced as a whole by loadData and
+     * never altered, so all pages of one list come from the same query.
+     */
+    private Map<String, String> listQuery;
+    /**
+     * The latest request; it is unsubscribed once it has finished or been superseded.
+     */
+    private Subscription loadSubscription;
 
     String gender = "";
     String beginAge = "";
@@ -127,43 +139,45 @@
     }
 
     /**
-     * Merges one page into the list. Page 1 replaces the list with a copy of the result, and later
-     * pages are appended. For example, 20 rows on page 1 leave hasMore true and currentPage 2,
-     * while 7 rows on page 2 append them and set hasMore false.
-     */
-    private void getServiceResponse(WebResult<List<ServiceBean>> result) {
-        if (result.isSuccess()) {
+     * Merges consecutive pages, the first of them numbered firstPage, into the list. Pages from 1
+     * on replace the list, and later pages are appended. For example, 20 rows on page 1 leave
+     * hasMore true and currentPage 2, while 7 rows on page 2 append them and set hasMore false.
+     */
+    private void getServiceResponse(int firstPage, List<WebResult<List<ServiceBean>>> results) {
+        List<ServiceBean> rows = new ArrayList<>();
+        int nextPage = firstPage;
+        boolean lastPageFull = false;
+        for (WebResult<List<ServiceBean>> result : results) {
+            if (!result.isSuccess()) {
+                ToastUtil.showToast(result.getErrorMessage());
+                // A failed request stops further load-more calls until a reload starts over.
+                hasMore = false;
+                return;
+            }
             List<ServiceBean> dataList = result.getModel();
-            if (dataList != null && dataList.size() > 0) {
-                if (currentPage == 1) {
-                    mServiceBeanList = new ArrayList<ServiceBean>(dataList);
-                } else {
-                    mServiceBeanList.addAll(dataList);
-                }
-                currentPage++;
-                if (dataList.size() == pageSize) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                showProgress = false;
-                mHomeAdapter.setList(mServiceBeanList);
-            } else {
-                // An empty first page clears the grid; an empty later page only shows a toast.
-                hasMore = false;
-                if (currentPage == 1) {
-                    mServiceBeanList = new ArrayList<>();
-                    mHomeAdapter.setList(mServiceBeanList);
-                } else {
-                    ToastUtil.showToast("没有更多的数据了哦");
-
-                }
-            }
+            int count = dataList == null ? 0 : dataList.size();
+            if (count > 0) {
+                rows.addAll(dataList);
+                nextPage++;
+            }
+            lastPageFull = count == pageSize;
+        }
+        hasMore = lastPageFull;
+        // An empty first page clears the grid; an empty later page only shows a toast.
+        if (rows.isEmpty() && firstPage > 1) {
+            ToastUtil.showToast("没有更多的数据了哦");
+            return;
+        }
+        if (firstPage == 1) {
+            mServiceBeanList = rows;
         } else {
-            ToastUtil.showToast(result.getErrorMessage());
-            // A failed request stops further load-more calls until a reload starts over.
-            hasMore = false;
-        }
+            mServiceBeanList.addAll(rows);
+        }
+        currentPage = nextPage;
+        if (!rows.isEmpty()) {
+            showProgress = false;
+        }
+        mHomeAdapter.setList(mServiceBeanList);
     }
 
     private void initAdapter() {
@@ -177,7 +191,7 @@
             protected void onLoadMore(Void data) {
                 // Requests currentPage, which getServiceResponse already advanced past the last
                 // page received.
-                loadData();
+                loadNextPage();
             }
 
             @Override
@@ -240,12 +254,14 @@
         });
     }
 
+    /**
+     * Starts the list over: fixes the query from the present conditions and requests page 1.
+     */
     private void loadData() {
         Map<String, String> map = new HashMap<>();
-        // Fixed parameters sent on every request: the publishing user, the page, the page size and
-        // status 1.
+        // Fixed parameters sent on every request: the publishing user, the page size and status 1.
+        // The page number is added by pageQuery.
         map.put("pubUser", String.valueOf(userId));
-        map.put("page", String.valueOf(currentPage));
         map.put("rows", String.valueOf(pageSize));
         map.put("status", String.valueOf(1));
         // Conditions left empty are not sent.
@@ -278,9 +294,45 @@
             map.put("longitude", BaseApplication.getInstance().getLng());
             map.put("latitude", BaseApplication.getInstance().getLat());
         }
-        // The request runs on the IO scheduler and its result is handled on the main thread. The
-        // subscription is added to mCompositeSubscription.
-        mCompositeSubscription.add(mWebApi.getService(map)
+        listQuery = map;
+        requestPages(1, 1);
+    }
+
+    /**
+     * Extends the list by one page of the same query. Does nothing while a request is running; that
+     * request ends the adapter's loading state when it finishes.
+     */
+    private void loadNextPage() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        requestPages(currentPage, currentPage);
+    }
+
+    /**
+     * Fetches every page already loaded again, so the rows are updated and the list keeps its length.
+     */
+    private void refreshLoadedPages() {
+        requestPages(1, Math.max(1, currentPage - 1));
+    }
+
+    private Map<String, String> pageQuery(Map<String, String> query, int page) {
+        Map<String, String> map = new HashMap<>(query);
+        map.put("page", String.valueOf(page));
+        return map;
+    }
+
+    private void requestPages(int firstPage, int lastPage) {
+        // The newest request wins; an older one must not deliver into the list any more.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        Map<String, String> query = listQuery;
+        // The pages are requested in turn on the IO scheduler and handled together on the main
+        // thread. The subscription is added to mCompositeSubscription.
+        loadSubscription = Observable.range(firstPage, lastPage - firstPage + 1)
+            .concatMap(page -> mWebApi.getService(pageQuery(query, page)))
+            .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(() -> {
@@ -288,15 +340,16 @@
                     showProgressDialog(R.string.loading);
                 }
             })
-            .subscribe(result -> {
-                getServiceResponse(result);
+            .subscribe(results -> {
+                getServiceResponse(firstPage, results);
             }, e -> {
                 // Error and completion both stop the refresh spinner, end the adapter's loading
                 // state and close the dialog. An error shows no message here.
                 onRefreshComplete();
             }, () -> {
                 onRefreshComplete();
-            }));
+            });
+        mCompositeSubscription.add(loadSubscription);
     }
 
     private void onRefreshComplete() {
@@ -384,12 +437,12 @@
 
     @Subscribe
     public void onWebResponse(NetSuccessEvent event) {
-        // A successful relate or unrelate call on either service API reloads the list, using
-        // whatever value currentPage holds.
+        // A successful relate or unrelate call on either service API updates the rows already
+        // loaded, with the query they came from.
         if ("API_RELATION_SERVICE".equals(event.getApiName()) || "API_UNRELATION_SERVICE".equals(event.getApiName())) {
             WebResult webResult = (WebResult) event.getObj();
             if (webResult.isSuccess()) {
-                loadData();
+                refreshLoadedPages();
             }
         }
     }
